The field loop in `DeviceServices.read` is hard to follow. Two nested `if`/`else` levels route on field id and then on wire type. The same skip call appears three times. The ids and types are bare numbers rather than the `deviceField` and `servicesField` constants that `write` uses. The loop should read as one decision per field, tied to the same constants, while decoding exactly as it does today.

Today the loop in `read` copies `tField.id` into `i` and tests `i != 1`, then `i != 2`, and only inside those branches checks `tField.type` against 15 or 12. Each mismatch ends in its own `TProtocolUtil.skip(services, tField.type)`, so the same fallback is written three times. The list decoding sits in the middle of that structure. The numbers 1, 2, 12 and 15 are repeated literally even though `deviceField` and `servicesField` already declare exactly those ids and types for `write`. If one side is ever renumbered, the other can silently drift. The nesting also makes it easy to misread which branch handles which field.

The reading only ever does one of three things: decode a device, decode the list, or skip. So I want a flat chain of three outcomes. A field whose id and type both match `deviceField` is decoded as a `Device`. One matching `servicesField` is decoded as the list. Everything else is skipped once. A `switch` on the id was the other shape the code suggests, but it would still need a type check and a skip inside each case, so the duplication would stay. Comparing against the constants' own `id` and `type` removes both the literals and the repeated skip.

The list body moves into a private instance method, `readServicesList`, placed after `write`. The field loop then stays a single line per outcome. I keep that body exactly as it is now. `readListBegin` is called first, then `this.services` is replaced with a fresh `ArrayList`, then the elements are read and `readListEnd` is called. That way the object's state on a partial failure is unchanged. If `readListBegin` throws, the old list remains. If an element throws, a partially filled list remains, just as today. Returning a finished list instead would have changed that, so I avoid it. The method takes the protocol as its parameter, so the local name no longer shadows the `services` field. `readFieldEnd` still follows every branch, and the stop check and `readStructEnd` are untouched. The comment about fields not being reset remains accurate.

Some examples of the routing. A field with id 2 and type 12 currently enters the `i == 2` branch, fails `type == 15`, and is skipped. Under the new chain it fails the device test on id and the list test on type, and is skipped. A field with id 1 and type 15 is skipped both before and after. An unknown id such as 3 is skipped both ways. A field with id 1 and type 12 builds a new `Device` both ways. A field with id 2 and type 15 carrying two `TitleHolder` entries ends with `this.services` being a new two-element `ArrayList` both ways.

Nothing outside `read` changes. `write`, the constants, the public fields and the constructor stay as they are. Callers that pull `device` and `services` off a decoded object get the same values. A test should round-trip an object through `write` and `read` with each combination of null and present fields. It should also feed mismatched id/type pairs such as (1, 15) and (2, 12) and check that they are skipped and the fields stay null. Finally, it should read into an already populated object and check that fields absent from the stream are kept.

@@ -49,25 +49,13 @@
                 services.readStructEnd();
                 return;
             }
-            int i = tField.id;
-            if (i != 1) {
-                if (i != 2) {
-                    TProtocolUtil.skip(services, tField.type);
-                } else if (tField.type == 15) {
-                    TList typelist = services.readListBegin();
-                    this.services = new ArrayList();
-                    for (int _i = 0; _i < typelist.size; _i++) {
-                        TitleHolder ttitle = new TitleHolder();
-                        ttitle.read(services);
-                        this.services.add(ttitle);
-                    }
-                    services.readListEnd();
-                } else {
-                    TProtocolUtil.skip(services, tField.type);
-                }
-            } else if (tField.type == 12) {
+            // A field is decoded only when both its id and its type match the constants write
+            // uses; any other id, or a known id with an unexpected type, is skipped.
+            if (tField.id == deviceField.id && tField.type == deviceField.type) {
                 this.device = new Device();
                 this.device.read(services);
+            } else if (tField.id == servicesField.id && tField.type == servicesField.type) {
+                readServicesList(services);
             } else {
                 TProtocolUtil.skip(services, tField.type);
             }
@@ -99,6 +87,19 @@
         // read turns into an object whose fields stay null.
         servicesType.writeFieldStop();
         servicesType.writeStructEnd();
+    }
+
+    private void readServicesList(ContextWrapperBase protocol) throws ProtocolException, IOException {
+        // The list is replaced only after its header is read, and elements are added as they are
+        // decoded, so a failure part way through leaves the partly filled list in place.
+        TList typelist = protocol.readListBegin();
+        this.services = new ArrayList();
+        for (int _i = 0; _i < typelist.size; _i++) {
+            TitleHolder ttitle = new TitleHolder();
+            ttitle.read(protocol);
+            this.services.add(ttitle);
+        }
+        protocol.readListEnd();
     }
 
     @Override
